The two flag bytes of this section, qwosflg and qwosflg1, can only be read whole, as a number from 0 to 255. Anyone who wants a single flag has to build a mask, and has to remember that mainframe record layouts count bits from the left, with bit 0 the most significant. Counting from the wrong end gives a wrong answer with no error. Let callers ask for one bit of either byte by its layout number, 0 to 7, and reject any other number clearly. The whole-byte values must stay as they are.

The section has two flag bytes, and qwosflg() and qwosflg1() each pass their field's offset to Util.ConvertUnsignedBinary1 and return the result as an int. The comment above them is frank about the limit: the value comes back whole, no masks are defined, and callers test bits themselves. So the class decodes the byte but stops one step short of what a flag byte is for, and every program that cares about one flag has to repeat that step.

The step is easy to get wrong. Layout descriptions for this platform number bits from the left, so bit 0 is 0x80 and bit 7 is 0x01, while the usual Java habit is 1 << n, which counts from the right. Both versions compile and return a plausible boolean. A mistake here shows up only as a flag that is reported on when it is off, or the reverse, and that is hard to notice in a report built from many records.

Take a byte of 0x90. Today qwosflg() gives 144, and a caller who wants layout bit 3 but writes 144 & (1 << 3) masks with 8 and gets 0, so the flag looks off. The correct mask is 0x10, and 144 & 16 is 16, so the flag is on. With the new accessor, qwosflgBit(3) shifts 0x80 right by three, gets that 0x10, and returns true. Bit 0 also returns true, and the other six return false, while qwosflg() still returns 144.

I could define named masks instead, one constant per flag, and that would read better at the call site. But nothing in the code says what the individual bits mean, and I would be guessing. A wrong name is worse than no name, because people trust it. Access by bit number needs no such knowledge, it lets a reader go straight from the layout to the call, and it leaves room for named accessors later, built on top once someone has checked the meanings against the documentation.

I give each byte its own accessor, qwosflgBit and qwosflg1Bit, rather than one method that takes a field. Field is not public, so a caller outside the package could not pass it, and a general method would also have to refuse all the fields that are not flag bytes. Two short methods match the one-accessor-per-field style around them. Both hand the whole-byte value to a private static helper, so the numbering rule is written once and the two bytes cannot drift apart.

The range check in that helper matters more than it seems. Java uses only the low five bits of an int shift distance, so without a check bit 8 would shift the mask down to 0 and always answer false, and bit 32 would shift by nothing and quietly answer for bit 0. Neither is a useful reply to a mistaken number. I throw IllegalArgumentException with the offending value in the message for anything below 0 or above 7. Only the new accessors can raise it, so no present call is affected.

Two comments need to follow. The one on the flag bytes says that callers test bits themselves, which stops being the whole truth, so it should point to the new accessors and still say that single bits have no names here. The header says that each accessor hands the data and offset to a Util converter, and the bit accessors do so only through the whole-byte ones, so it needs a sentence for that exception. Smf100Record keeps a list of Qwos and builds its entries through Qwos::create; the constructor and create keep their signatures, so that use compiles as before.

A test should build a section with different values in bytes 56 and 57, for instance 0x90 and 0x01, and check all eight bits of each. The difference proves that each accessor reads its own byte, and the asymmetry of the values proves the direction of counting: in 0x01 only bit 7 may be true. It should also check that -1, 8 and 32 are rejected, the last because it is the number that would wrap round, and that the whole-byte accessors still return 144 and 1.

@@ -3,7 +3,8 @@
  * holds fourteen four-byte unsigned values at offsets 0 to 52, then two flag bytes, two more
  * four-byte values and an eight-byte value. Each accessor hands the data and the field's offset to
  * the Util converter for that width. Four-byte fields come back as long, so values above
- * Integer.MAX_VALUE stay positive.
+ * Integer.MAX_VALUE stay positive. The bit accessors are the exception: they take the flag byte
+ * from its own accessor and test a single bit of it.
  */
 package com.beldelia.smf.db2.section;
 
@@ -20,6 +21,16 @@
     {
         super(Data, offset, length);
     }
+
+    /**
+     * Number of bits in a flag byte, and so the first bit number that is out of range.
+     */
+    private final static int FLAG_BITS = 8;
+
+    /**
+     * Mask of bit 0 of a flag byte. Bits are numbered from the left, as in the record layout.
+     */
+    private final static int FLAG_BIT_0 = 0x80;
 
     enum Field
     {
@@ -99,14 +110,27 @@
     { return Util.ConvertUnsignedBinary4(data, Field.qwosluic.offset); }
 
     /**
-     * The flag bytes are returned whole, as 0 to 255; no bit masks are defined for them here, so
-     * callers test bits themselves.
+     * The flag bytes are returned whole, as 0 to 255. Single bits have no names here; qwosflgBit
+     * and qwosflg1Bit test a bit by its number.
      */
     public int qwosflg()
     { return Util.ConvertUnsignedBinary1(data, Field.qwosflg.offset); }
 
     public int qwosflg1()
     { return Util.ConvertUnsignedBinary1(data, Field.qwosflg1.offset); }
+
+    /**
+     * Tells whether one bit of qwosflg is on. Bit 0 is the most significant (0x80), bit 7 the
+     * least (0x01); any other number raises an IllegalArgumentException.
+     */
+    public boolean qwosflgBit(int bit)
+    { return isFlagBitOn(qwosflg(), bit); }
+
+    /**
+     * Tells whether one bit of qwosflg1 is on, with the same numbering as qwosflgBit.
+     */
+    public boolean qwosflg1Bit(int bit)
+    { return isFlagBitOn(qwosflg1(), bit); }
 
     public long qwosrcde()
     { return Util.ConvertUnsignedBinary4(data, Field.qwosrcde.offset); }
@@ -133,6 +157,19 @@
     public final static int QWOSEND = 76;
 
     /**
+     * The range is checked because a shift distance wraps at 32, so that bit 32 would otherwise
+     * answer for bit 0.
+     */
+    private static boolean isFlagBitOn(int flags, int bit)
+    {
+        if (bit < 0 || bit >= FLAG_BITS)
+        {
+            throw new IllegalArgumentException("Flag bit must be from 0 to 7, but was " + bit);
+        }
+        return (flags & (FLAG_BIT_0 >>> bit)) != 0;
+    }
+
+    /**
      * The only way to obtain an instance, since the constructor is private.
      */
     public static Qwos create(Section Data, int offset, int length, SmfDb2Record parent)
